Right-aligned and centered bitmap text lands in the wrong place when the first glyph has a leading offset. A negative offset leaves right-aligned text short of its anchor, and any offset shifts centered text off center. The anchor should match the drawn pixels.

measureVisible returns a pen-relative end for the last glyph: advanceSum plus that glyph's leadingOffset and trailingOffset. The glyph bitmap probably starts at pen plus leadingOffset. When the first glyph's leading offset is negative, the function widens the result by its magnitude, giving the true visible span. drawChars then subtracts that whole span from the anchor as if the text started at the pen. Take a single glyph with advance 8, leading -2 and trailing 6, drawn RIGHT at X. The width is 4 + 2 = 6, so the pen goes to X-6, the pixels run from X-8 to X-2, and the text ends two pixels short. A positive leading offset is never subtracted. With leading 1 and trailing 6, centering gives an offset of 3, a pen at X-3 and pixels from X-2 to X+4. The center is X+1 instead of X.

The fix treats the result as what it claims to be. measureVisible always measures from the first glyph's leading edge, so it subtracts the leading offset whatever its sign. drawChars then adds that leading offset back to the anchor shift, which turns the span-based offset into a pen position. I could special-case RIGHT and HCENTER separately, but folding leading into offset before the reversal keeps the existing odd-pixel handling and the mirrored sign for flags 3 and 6 untouched. Reversed centering stays consistent. With width 6 and leading -2 the offset becomes 1, then -1, so the pen goes to X+1 and the mirrored span runs from X-3 to X+3.

When hasSpacing is true, the width comes from charsWidth, which knows nothing of leading offsets, so leading is taken as 0 there. The system-font path has no glyphs, so getLeadingOffset already returns 0 and measureVisible falls back to charsWidth. Nothing changes for it. Right alignment with a positive leading offset also keeps its current position: the width shrinks by leading and the offset adds it back.

With the new lines, the negative example right-aligned gives an offset of 4. The pen goes to X-4 and the pixels run from X-6 to X. The positive example centered gives an offset of 4, and the pixels run from X-3 to X+3. A test should pin down both cases, and also check that text with leading 0 draws exactly where it does today.

@@ -212,7 +212,7 @@
 		return leadingOffset;
 	}
 	
-	// width up to the end of the last drawn glyph, corrected by a negative leading offset
+	// width of the drawn span, from the first glyph's leading edge to the end of the last glyph
 	private int measureVisible(char[] chars, int start, int length, int leading)
 	{
 		int end;
@@ -245,9 +245,9 @@
 				++start;
 			}
 			
-			// A negative leading offset widens the result by its magnitude.
-			if (leading < 0)
-				measuredWidth -= leading;
+			// The span starts at the first glyph's leading edge, so a negative leading offset
+			// widens the result and a positive one narrows it.
+			measuredWidth -= leading;
 		}
 		else
 		{
@@ -300,12 +300,14 @@
 		
 		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
 		{
-			int leading = getLeadingOffset(chars, start);
-			int textWidth = hasSpacing() ? charsWidth(chars, start, length) : measureVisible(chars, start, length, leading);
+			boolean spaced = hasSpacing();
+			int leading = spaced ? 0 : getLeadingOffset(chars, start);
+			int textWidth = spaced ? charsWidth(chars, start, length) : measureVisible(chars, start, length, leading);
 			// Graphics.HCENTER is bit 1, so centered text halves the width and right-aligned text
-			// uses all of it. For example, a width of 41 centered gives 20, or -21 when reversed,
-			// because the odd pixel is added back.
-			int offset = textWidth >> (anchor & 1);
+			// uses all of it. For example, a width of 41 with no leading offset centered gives 20,
+			// or -21 when reversed, because the odd pixel is added back. The leading offset is
+			// added so the pen, not the first glyph's leading edge, ends up at the offset.
+			int offset = (textWidth >> (anchor & 1)) + leading;
 			if (reversed)
 				offset = -(offset + (textWidth & (anchor & 1)));
 			if (vertical)
